The jabatan and pegawai links of a ProgramKegiatan are only loaded when someone touches them, and touching one after the persistence context has closed can fail. Anyone who wants to show programs with their pelaksana and atasan must walk every row while the context is open, which can cost extra selects per row. We want a supported way to read programs with all three links already loaded, either one program by its id or all programs for a given jabatan pelaksana, pegawai atasan or jabatan atasan. Programs with a missing link must still appear. Existing mappings, accessors and default loading stay unchanged.

ProgramKegiatan offers two views of each foreign key. The association writes the column and is fetched on first access, and the Integer copy gives the key without loading anything. That suits code which only needs a key. It leaves a gap for code which needs the related rows themselves, because the class states the hazard of late access in a comment and offers no way around it.

The cause is the combination of lazy links and no prepared read that fills them. The comment on jabatanPelaksanaKegiatan says the Jabatan is fetched on first access and that touching it after the persistence context has closed can fail. A caller who wants a loaded program therefore has to remember to touch each link in time, or write its own query. Each such caller has to know the names of all three associations, and forgetting one only shows up later, when somebody reads that link.

Cost is the second half of the problem. Take a list of 20 programs where every row points to different related rows. Reading the list and then touching all three links can add up to 60 selects to the first one, unless the provider is configured to batch them. Asking for the links in the same select as the programs removes those extra round trips.

The obvious shortcut is to switch the associations to eager fetching. I reject it because it changes every read of this entity, including those which only want namaProgram or a key copy, and it would undercut the reason the Integer copies exist. It also would not guarantee one select, since a provider may satisfy eager links in a JPQL query with follow-up selects. The fetch plan should belong to the read that needs it, so FetchType.LAZY stays where it is.

Named queries on the entity fit this better. They are plain javax.persistence, the package the mapping already relies on, and they sit next to the attribute names they depend on. If somebody later renames an association, the text to update is in the same class. Providers such as Hibernate normally check named queries when the persistence unit starts, so a broken attribute name probably surfaces there and not in the middle of a request.

I want four reads: FETCH_BY_ID for a single program, and FETCH_BY_JABATAN_PELAKSANA, FETCH_BY_PEGAWAI_ATASAN and FETCH_BY_JABATAN_ATASAN for the lists. They share one opening, SELECT_WITH_LINKS, so that none of them can drift and forget a link. Each name constant lives beside the field its query filters on, and each parameter carries that field's name, so a caller has only one word to remember. The names start with ProgramKegiatan because query names are shared across the whole persistence unit.

The joins have to be left joins. The key columns are nullable, so a program may have no pegawai atasan at all. Suppose program 9 has jabatan atasan 15 and a null objectpegawaiatasanfk. With inner fetch joins, a search for jabatan atasan 15 would silently drop it. With left joins it comes back with pegawaiAtasanLangsung as null, which is the truth about that row.

As a first example, take program 7 with jabatan pelaksana 12, pegawai atasan 40 and jabatan atasan 15. Read by id today, getIdJabatanPelaksanaKegiatan gives 12, but the Jabatan behind it is still waiting for first access, and if the context closes before that, reading its contents can fail. With FETCH_BY_ID and id set to 7, the same key copy gives 12 and the three related rows are already loaded, so they can be read after the context has closed. Anything lazy inside Jabatan or Pegawai themselves is still lazy; I only promise the three links of this class.

As a second example, take programs 7 and 9, both with jabatan atasan 15. Today the class itself provides no query for that question. With FETCH_BY_JABATAN_ATASAN and idJabatanAtasanLangsung set to 15, both come back, ordered by namaProgram and then by id. The id is there as a tie-breaker, so two programs with the same name keep a fixed order. Every join goes to a single related row, so no program is duplicated and no distinct is needed.

The filters use the Integer copies and not a path through the association. The copy is mapped to the same foreign key column, so the comparison is directly on that column, and the caller binds a plain Integer without having to hold a Jabatan or Pegawai. That the copies are not insertable or updatable does not matter here, because a query only reads them. Binding null matches nothing, since an equality with null is never true in JPQL; finding programs without a link is a different question, and I say so in the comment for the first list query.

One subtlety comes from the stale copies described at the top of the class. If a managed program is moved from jabatan pelaksana 12 to 13, a query in the same context normally flushes first and then finds it under 13, while its Java copy can still say 12. That is the behaviour the header already documents, and these reads do not alter it. I do not try to refresh the copy in the setters, because that is a separate decision about what setting a link should mean.

Compatibility is straightforward because nothing existing is altered. RemunerasiServiceImpl creates a new ProgramKegiatan and sets the three links on it, and the converter fills another from its VO; both keep using the same setters with the same effect. The constants are static, so they are not persistent attributes. The converter probably copies by property name and ignores them, but that deserves a quick check. The comments do need attention: the header should mention the new reads, and the warning about late access needs its exception.

There is one limit I accept. I apply no filter for inactive rows, because whether the base class carries such a flag, and what it should mean here, still has to be checked. Adding a condition on a guess could hide programs without anybody noticing. A caller that filters on status today can go on doing so on the result.

Tests should run against a real persistence unit, since the value lies in the query text. One should read a program by id, close the context and then read something from all three links. Another should store a program with a null pegawai atasan and confirm that the search by jabatan atasan still returns it. A third should give two programs the same namaProgram and pin their order by id, and a fourth should use different jabatan for pelaksana and atasan, so that mixing up the two Jabatan filters fails.

@@ -4,6 +4,10 @@
  * association that writes the column; the other is a read-only Integer copy that lets callers read
  * the key without loading the related entity. The provider fills these copies when a row is read,
  * so after an association changes, its copy keeps the old value until the entity is loaded again.
+ *
+ * The three links are lazy. Callers that need the related rows as well, for example to show them
+ * after the persistence context has closed, can run one of the FETCH_BY_ named queries. These read
+ * the programs and all three links in the same select.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,12 +22,45 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "sdm_programkegiatan_m")
+@NamedQueries({
+	@NamedQuery(name = ProgramKegiatan.FETCH_BY_ID,
+		query = ProgramKegiatan.SELECT_WITH_LINKS
+			+ " where p.id = :id"),
+	@NamedQuery(name = ProgramKegiatan.FETCH_BY_JABATAN_PELAKSANA,
+		query = ProgramKegiatan.SELECT_WITH_LINKS
+			+ " where p.idJabatanPelaksanaKegiatan = :idJabatanPelaksanaKegiatan"
+			+ ProgramKegiatan.ORDER_BY_NAMA),
+	@NamedQuery(name = ProgramKegiatan.FETCH_BY_PEGAWAI_ATASAN,
+		query = ProgramKegiatan.SELECT_WITH_LINKS
+			+ " where p.idPegawaiAtasanLangsung = :idPegawaiAtasanLangsung"
+			+ ProgramKegiatan.ORDER_BY_NAMA),
+	@NamedQuery(name = ProgramKegiatan.FETCH_BY_JABATAN_ATASAN,
+		query = ProgramKegiatan.SELECT_WITH_LINKS
+			+ " where p.idJabatanAtasanLangsung = :idJabatanAtasanLangsung"
+			+ ProgramKegiatan.ORDER_BY_NAMA)
+})
 public class ProgramKegiatan extends BaseMaster {
+	
+	/**
+	 * Common start of the FETCH_BY_ queries. The joins are left joins because every link is
+	 * nullable, and a program without one of them must still be found.
+	 */
+	static final String SELECT_WITH_LINKS = "select p from ProgramKegiatan p"
+			+ " left join fetch p.jabatanPelaksanaKegiatan"
+			+ " left join fetch p.pegawaiAtasanLangsung"
+			+ " left join fetch p.jabatanAtasanLangsung";
+	
+	/**
+	 * Order of the list queries. The id keeps programs with the same name in a fixed order.
+	 */
+	static final String ORDER_BY_NAMA = " order by p.namaProgram, p.id";
 	
 	@Caption("Nama Program")
 	@Column(name = "namaprogram", nullable = true)
@@ -37,7 +74,8 @@
 	
 	/**
 	 * LAZY means the Jabatan is fetched on first access. Touching it after the persistence context
-	 * has closed can fail.
+	 * has closed can fail, unless the program was read with one of the FETCH_BY_ queries, which load
+	 * the link up front.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objectjabatanpelaksanafk")
@@ -50,6 +88,13 @@
 	public void setJabatanPelaksanaKegiatan(Jabatan jabatanPelaksanaKegiatan) {
 		this.jabatanPelaksanaKegiatan = jabatanPelaksanaKegiatan;
 	}
+	
+	/**
+	 * Named query for all programs of one jabatan pelaksana, with their links loaded. Its parameter
+	 * is the Integer idJabatanPelaksanaKegiatan. A null parameter matches nothing, so it does not
+	 * find programs that have no jabatan pelaksana.
+	 */
+	public static final String FETCH_BY_JABATAN_PELAKSANA = "ProgramKegiatan.fetchByJabatanPelaksana";
 	
 	/**
 	 * Setting this field has no effect on the database, since insertable and updatable are false.
@@ -78,6 +123,12 @@
 	}
 	
 	/**
+	 * Named query for all programs under one pegawai atasan, with their links loaded. Its parameter
+	 * is the Integer idPegawaiAtasanLangsung.
+	 */
+	public static final String FETCH_BY_PEGAWAI_ATASAN = "ProgramKegiatan.fetchByPegawaiAtasan";
+	
+	/**
 	 * Read-only copy of objectpegawaiatasanfk. It gives the id without loading Pegawai.
 	 */
 	@Column(name = "objectpegawaiatasanfk", insertable = false, updatable = false, nullable = true)
@@ -92,7 +143,7 @@
 	
 	/**
 	 * This second Jabatan link uses its own column, so a row can reference two different Jabatan
-	 * rows, or the same one twice.
+	 * rows, or the same one twice. The FETCH_BY_ queries therefore join Jabatan once for each link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objectjabatanatasanfk")
@@ -105,6 +156,12 @@
 	public void setJabatanAtasanLangsung(Jabatan jabatanAtasanLangsung) {
 		this.jabatanAtasanLangsung = jabatanAtasanLangsung;
 	}
+	
+	/**
+	 * Named query for all programs under one jabatan atasan, with their links loaded. Its parameter
+	 * is the Integer idJabatanAtasanLangsung.
+	 */
+	public static final String FETCH_BY_JABATAN_ATASAN = "ProgramKegiatan.fetchByJabatanAtasan";
 	
 	/**
 	 * This copy is read-only like the other id copies: setIdJabatanAtasanLangsung changes only the
@@ -120,6 +177,11 @@
 		this.idJabatanAtasanLangsung = idJabatanAtasanLangsung;
 	}
 	
+	/**
+	 * Named query for a single program with its links loaded. Its parameter is the Integer id.
+	 */
+	public static final String FETCH_BY_ID = "ProgramKegiatan.fetchById";
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.sdm_programkegiatan_m_id_seq")
 	@SequenceGenerator(name = "public.sdm_programkegiatan_m_id_seq", sequenceName = "public.sdm_programkegiatan_m_id_seq", allocationSize = 1)
